The header on an artist's album screen claims a count of zero before anything is known. While the first page is loading, after a load that failed, or when the pages carry no summary, the subtitle still announces 0 albums, which reads as a fact about the artist. Leave the subtitle blank until a total has really been reported or restored, and keep showing 0 when the service says there are none. Leaving and returning before a total arrives must not turn the blank into a zero. Known totals keep their present wording and survive state saving as today.

The subtitle comes from getSubtitle, which passes albumCount to getQuantityString both as the plural selector and as the format argument. The field is a plain int, and its own comment says it stays 0 until it is restored or loaded. So whenever the header is drawn before a total exists, the text is built from 0, exactly as it would be for an artist whose catalogue really is empty.

The cause is that one int carries two facts: what the total is, and whether there is a total at all. Nothing in onRestoreState, onDataLoaded or onSaveState can tell the two situations apart, because by the time any of them looks at the field, "nobody has answered" and "the answer is none" are the same value. Fixing only the text in getSubtitle would mean guessing from that value, and the guess would be wrong for one of the two cases.

The loading moment is the mildest form, since the number corrects itself once a summary arrives. The more lasting form is in onDataLoaded: a page whose summary is null leaves the count alone, so if no page ever carries one, the header goes on saying 0 above a list that may well have rows in it. A load that fails has the same effect, because nothing ever assigns the field and the zero stays as the final word.

Saved state makes the mistake durable. onSaveState always writes the album_number key, so leaving the screen before the first summary stores a 0. On return, onRestoreState reads that 0 back as if it had been counted. Its default for an absent key is 0 too, so even a bundle without the key ends up making the same claim. Any fix that stops at the subtitle and ignores the bundle would bring the false zero back after a rotation.

I want the known flag and the number to live together, with the few operations on them in one place. A small private nested class, AlbumTotal, holds both and offers four things: set a reported total, restore from a bundle, save to a bundle, and describe itself for the subtitle. The fragment then keeps a single final field of that type, and its overrides only say when each operation happens. Being private and nested, it adds nothing that other classes could come to depend on.

The obvious smaller alternative is a sentinel such as -1 in the existing int. It works only as long as every reader remembers to test for it, and a forgotten test would put -1 into the plural text or into the bundle. A nullable Integer has a similar flaw: unboxing it in the getQuantityString call compiles without complaint and throws at run time. With the flag kept next to the value, the only code that reads the number is code that has the flag at hand.

For the unknown state I return an empty string from getSubtitle and not null. Today the method always hands back the result of getQuantityString, so AlbumListFragment has probably never had to deal with a null subtitle from this screen, and I don't want to introduce one. A "loading" text would be another option, but it would need a new string resource with translations, and it would be untrue after a failed load. Blank is correct in all the unknown cases.

Take an artist with 12 albums. At present the field is 0 when the screen opens, so a header drawn at that point formats 0; then the first page brings a summary with total 12, albumCount becomes 12, updateHeader runs, and the subtitle shows 12. Under the new code the same header first gets an empty string, because known is false. When the summary arrives, set(12) stores the value and raises the flag, updateHeader runs as before, and describe calls getQuantityString with 12 and 12, giving the same final text.

Now take a summary that reports 0. Presently the count goes from 0 to 0 and the subtitle formats 0 both before and after, so the user learns nothing from the answer. With the flag, the subtitle is blank first and then formats 0 once set(0) has run. That zero is a real statement from the service, so it must not be suppressed. This is why the check is on known and never on value being greater than zero.

On the bundle side, the key and its int type stay as they are, and I give the string a constant because both directions now need it inside the nested class. Saving writes the key only when the total is known. Restoring sets known from containsKey and reads the number with the same default of 0 as today. An unknown total therefore makes the round trip as an absent key, and a total of 12 or of 0 makes it as a present one.

There is one limit I accept. A bundle saved by the present code may hold a 0 that really meant "not loaded yet", and it can't be told from a genuine zero any more. Such a bundle restores as a known 0, which is what it shows today, and the next summary replaces it. Treating every stored 0 as unknown would blank the subtitle for artists who truly have no albums, and that would be wrong for as long as the new format is in use.

It is tempting to call updateHeader only when the total has changed, since later pages will probably repeat the same number. I leave that call alone. After a restore, the total may already be 12 when a page reporting 12 arrives, and whether the header was drawn before or after onRestoreState depends on the superclass and would have to be checked. Refreshing on every summary is what happens now, and it is harmless for the purpose here.

Callers are unaffected. KKBoxActivity creates the fragment with its no-argument constructor and hands it the extras, and the browse test supplies an artist in the same way; neither passes a count. The new field is initialised with the instance, so it exists before any state is restored. The description at the top of the file and the comment on the field both speak of a count that starts at a value, so they have to be reworded to describe the unknown state and the conditional save.

A test should pin four things. Before any page is delivered, getSubtitle is empty. A page without a summary keeps it empty, and one with total 12 yields the plural text for 12. A summary of 0 yields the text for 0 and not a blank. Finally, saving while unknown leaves the album_number key out of the bundle and restoring from that bundle is still blank, whereas saving a known 0 or 12 and restoring it brings back the same subtitle without waiting for a page.

@@ -1,12 +1,14 @@
 /*
  * Lists an artist's albums page by page, with a header showing the artist's name, image and album
  * count. The artist arrives in the argument bundle and sets the id that fetchAlbums uses and the
- * name and image that the header uses. The album count starts at the saved value. Each page that
- * carries a summary replaces it with the summary total, and the count is written back when state
- * is saved.
+ * name and image that the header uses. The album total is unknown until it is restored from saved
+ * state or reported by a page that carries a summary, and the subtitle stays blank for that long.
+ * Each further summary replaces the total. A known total, 0 included, is written back when state
+ * is saved; an unknown one is left out.
  */
 package com.solrovia.playfi.kkbox.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.dish.playfi.R;
@@ -19,11 +21,16 @@
 
 public class ArtistAlbumsFragment extends AlbumListFragment {
 
+    /**
+     * Bundle key of the album total. The key is present only if the total was known when saving.
+     */
+    private static final String EXTRA_ALBUM_NUMBER = "com.solrovia.playfi.kkbox.extras.album_number";
+
     private Artist artist;
     /**
-     * Total album count for the subtitle; stays 0 until it is restored or loaded.
+     * Album total behind the subtitle; stays unknown until it is restored or loaded.
      */
-    private int albumCount;
+    private final AlbumTotal albumTotal = new AlbumTotal();
     private String artistId;
     private String artistName;
     private String artistImageUrl;
@@ -36,8 +43,8 @@
     @Override
     protected void onRestoreState(Bundle savedInstanceState, String savedState) {
         super.onRestoreState(savedInstanceState, savedState);
-        // Reads the same key that onSaveState writes and defaults to 0 when the key is absent.
-        albumCount = savedInstanceState.getInt("com.solrovia.playfi.kkbox.extras.album_number", 0);
+        // Without a saved total the subtitle stays blank until a summary arrives.
+        albumTotal.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -45,9 +52,10 @@
         super.onDataLoaded(data);
         if (data instanceof AlbumDataSet) {
             AlbumDataSet albumDataSet = (AlbumDataSet)data;
-            // Pages without a summary leave both the count and the header unchanged.
+            // Pages without a summary leave both the total and the header unchanged, so a total
+            // that is still unknown stays unknown.
             if (albumDataSet.getSummary() != null) {
-                albumCount = albumDataSet.getSummary().getTotal();
+                albumTotal.set(albumDataSet.getSummary().getTotal());
                 updateHeader();
             }
         }
@@ -91,15 +99,14 @@
 
     @Override
     protected String getSubtitle() {
-        // The count is both the plural selector and the format argument, so 1 picks the singular
-        // form and 12 picks the plural form showing 12.
-        return getResources().getQuantityString(R.plurals.Albums, albumCount, albumCount);
+        // Blank while the total is unknown; a reported total of 0 is shown as such.
+        return albumTotal.describe(getResources());
     }
 
     @Override
     protected void onSaveState(Bundle outState, String savedState) {
         super.onSaveState(outState, savedState);
-        outState.putInt("com.solrovia.playfi.kkbox.extras.album_number", albumCount);
+        albumTotal.saveTo(outState);
     }
 
     @Override
@@ -128,4 +135,52 @@
     protected String getSuccessAction() {
         return "com.solrovia.playfi.juke.ui.artist.albums_load_success";
     }
+
+    /**
+     * An artist's album total together with whether it is known at all. A total of 0 is a real
+     * answer, meaning that the artist has no albums. It is kept apart from having no answer, which
+     * is the state before the first summary arrives and after a load that failed.
+     */
+    private static final class AlbumTotal {
+
+        private boolean known;
+        private int value;
+
+        /**
+         * Records a reported total, which is known from then on even if it is 0.
+         */
+        void set(int total) {
+            value = total;
+            known = true;
+        }
+
+        /**
+         * Takes over the saved total; it is unknown if the bundle holds none.
+         */
+        void restoreFrom(Bundle state) {
+            known = state.containsKey(EXTRA_ALBUM_NUMBER);
+            value = state.getInt(EXTRA_ALBUM_NUMBER, 0);
+        }
+
+        /**
+         * Saves the total if it is known and writes nothing otherwise.
+         */
+        void saveTo(Bundle state) {
+            if (known) {
+                state.putInt(EXTRA_ALBUM_NUMBER, value);
+            }
+        }
+
+        /**
+         * Returns the text for the subtitle, which is empty while the total is unknown.
+         */
+        String describe(Resources resources) {
+            if (!known) {
+                return "";
+            }
+            // The total is both the plural selector and the format argument, so 1 picks the
+            // singular form and 12 picks the plural form showing 12.
+            return resources.getQuantityString(R.plurals.Albums, value, value);
+        }
+    }
 }
